The success handler for the channel request is harder to follow than it needs to be. It re-checks a channel list that is already known to be non-empty. The empty-list case also only ends in the right state because of a trailing visibility call placed after both branches. Simplify the handler so each branch plainly states its final container state, without changing which pages or containers appear.

In the success path of the channel callback, the outer test sends a null or empty `channelList` to the first branch, so the `else` branch only runs when the list is non-null and has at least one entry. Inside that branch the loop is still wrapped in `if (channelList != null && (count = channelList.size()) != 0)`. That condition can never be false there. It adds a level of nesting and makes a reader wonder which case it is meant to catch. Separately, the empty branch calls `showContentState()`, which hides the content container, and only after the `if`/`else` does `ViewVisibilityUtil.show(contentContainer)` bring it back. That trailing call, with its `return` right before an `else`, exists only to fix up the empty branch. For the non-empty branch it repeats what `showEmptyState()` has just done.

The empty branch already ends exactly as `showErrorState()` does: `showErrorState()` calls `showContentState()` and then shows `contentContainer`. I want the empty branch to call `showErrorState()` directly and the trailing show and `return` to go away. Then each branch reaches its final state by itself. I considered pulling the page building out into its own private method. That would move more lines and still leave the misleading guard and the shared fix-up call in place, so I prefer to keep the structure and remove only the redundant pieces. Reusing `showErrorState()` for the empty case has a cost: the name says "error" for what is really the no-data case. I mend the comment above the branch so it says the result matches a failed request. The existing comment there, which says the content container is shown again after the branch, would otherwise become false.

The loop loses its guard and moves out one level, still taking `count` from `channelList.size()` and still skipping null entries in both lists. The lists are still cleared and refilled in place, so the adapter keeps seeing the same objects. The adapter notification block and the `getActivity()` check do not change. The outer `else { showErrorState(); }` for a null body or a non-zero code also stays, and dropping the `return` before it changes nothing because the `else` already excludes that path.

For example, channels [A, null, B] with code 0 give two pages titled with A's and B's names, `noDataContainer` hidden and `contentContainer` shown, both before and after. An empty channel list with code 0 today ends with `noDataContainer` shown and `contentContainer` shown again by the trailing call. Afterwards, `showErrorState()` produces the same two visible containers, and the earlier pages stay untouched.

A test should pin these visibility results for three cases: an empty list, a non-empty list, and a non-zero code. It should also check that a list containing nulls yields matching fragment and title counts.

@@ -67,32 +67,31 @@
         // Only a non-null b_4 with code 0 counts as success; anything else shows the error layout.
         if (response.b_4 != null && response.b_4.code == 0) {
             List<Channel> channelList = response.b_4.data.channels;
-            // An empty or missing channel list leaves any earlier pages untouched and shows the
-            // no-data container; the content container is shown again after this branch.
+            // An empty or missing channel list leaves any earlier pages untouched and ends like a
+            // failed request, with both the no-data container and the content container shown.
             if (channelList == null || channelList.size() == 0) {
-                showContentState();
+                showErrorState();
             } else {
 
                 // The lists are cleared and refilled in place rather than replaced, because the
                 // adapter holds these same list objects.
                 channelFragments.clear();
                 channelNames.clear();
-                int count;
-                if (channelList != null && (count = channelList.size()) != 0) {
-                    for (int i = 0; i < count; i++) {
-                        Channel channel = channelList.get(i);
-                        // Null entries are skipped in both lists, so for channels [A, null, B] the
-                        // pager gets two pages titled with the names of A and B.
-                        if (channel != null) {
-                            c fragment = createChannelFragment();
-                            Bundle bundle = new Bundle();
-                            // Each page receives its own Channel under the "channel" key in its
-                            // arguments.
-                            bundle.putSerializable("channel", channel);
-                            fragment.setArguments(bundle);
-                            channelFragments.add(fragment);
-                            channelNames.add(channel.name);
-                        }
+                // The empty case is handled above, so the list here has at least one entry.
+                int count = channelList.size();
+                for (int i = 0; i < count; i++) {
+                    Channel channel = channelList.get(i);
+                    // Null entries are skipped in both lists, so for channels [A, null, B] the
+                    // pager gets two pages titled with the names of A and B.
+                    if (channel != null) {
+                        c fragment = createChannelFragment();
+                        Bundle bundle = new Bundle();
+                        // Each page receives its own Channel under the "channel" key in its
+                        // arguments.
+                        bundle.putSerializable("channel", channel);
+                        fragment.setArguments(bundle);
+                        channelFragments.add(fragment);
+                        channelNames.add(channel.name);
                     }
                 }
                 // getActivity() is null while the fragment is detached, so the adapter is notified
@@ -112,11 +111,6 @@
                 showEmptyState();
 
             }
-
-            // Runs after both branches, so every successful response leaves the content container
-            // visible.
-            ViewVisibilityUtil.show(contentContainer);
-            return;
         } else {
             showErrorState();
         }
